The slideshow dialog loses photos around loading. Each time the view model reports loading, the gallery list goes blank until new photos arrive, even if good photos were already on screen. Photos that arrive before the first loading state are never shown at all. I want an opt-in setting on the state observer that keeps the current photos, and the list itself, in place while loading, and that shows early photos as soon as the list is ready for them. Code that does not opt in must behave exactly as it does today.

The adapter's life is tied to a single state. Every `LoadingState` builds a new `GalleryAdapter`, stores it in `dialog.adapter`, sets it on `galleryList` and installs a `DefaultItemAnimator`. `PhotosAdded` then calls `submitList` on whatever adapter the dialog holds, through a safe call. Photos therefore reach the screen only if a `LoadingState` came earlier and no other `LoadingState` has followed. The comments in both branches admit this, so the behaviour is known, but a caller has no way to choose anything else.

Two sequences show the loss. In the first, the states are `LoadingState`, `PhotosAdded` with photos a and b, then `LoadingState` again. After the second state the list shows a and b, and after the third it is empty, because a new adapter with no items has replaced the filled one. In the second, `PhotosAdded` with a, b and c comes first, while `dialog.adapter` is null. The safe call does nothing, and the `LoadingState` that follows creates an empty adapter, so those three photos appear only if the view model sends them again.

I make this an option instead of changing the default. An empty list during loading is a legitimate design, since it tells the user that the old content is no longer current, and some caller may rely on it. A second constructor parameter, `keepPhotosOnLoading`, defaults to false, so `SlideshowStateObserver(dialog)` still compiles and keeps its present meaning. The parameter is a private `val`, because only the observer needs to read it. Whoever creates the observer has to pass true to get the new behaviour.

For a repeated `LoadingState` with the option on, the simplest idea is to remember the last photos and submit them to each new adapter. I prefer to keep the existing adapter. It already holds the photos, so no second copy is needed, and the rows on screen do not have to be thrown away and bound again. A replaced adapter would probably also lose the scroll position, which is the sort of jump the option is meant to avoid. In the first sequence, the third state then leaves a and b on screen, and the next `PhotosAdded` replaces them through the usual `submitList` call.

Keeping the adapter raises one question, which is whether `galleryList` is still the view that the adapter was set on. If the dialog's view is ever recreated while the dialog object keeps its adapter, the new list view has no adapter yet. I therefore compare `galleryList.adapter` with the dialog's adapter by identity. If they are the same, there is nothing to do, and I avoid setting the same adapter twice, because `RecyclerView` rebuilds its rows even for an identical adapter. If they differ, I attach the kept adapter and install the animator, as for a new one.

Early photos need a different remedy, because there is no adapter to keep. When the option is on and `dialog.adapter` is null, I hold the whole `PhotosAdded` state in a private `pendingPhotos` property. Holding the state rather than its list means that I do not have to name the element type of `photos`. When `LoadingState` creates the adapter, the held photos are submitted to it and the property is cleared. In the second sequence the list now shows a, b and c right after `LoadingState`. If two `PhotosAdded` states arrive early, the later one wins, which matches `submitList`, where each call replaces the list.

Another way to treat early photos is to create the adapter inside the `PhotosAdded` branch. That would give two states the job of building and attaching the adapter, and the current design states plainly that only `LoadingState` does this. Holding the photos leaves that rule intact. The held state belongs in a property and not in a local variable inside `invoke`, because `repeatOnStarted` probably restarts its block when the dialog comes back to the started state, and a local variable inside that block would be lost on each restart.

The adapter logic now has two paths, so I move it out of the `when` into a private `prepareAdapter` function. With the option off it always takes the creating path and does the same work in the same order as now: create the adapter, store it, attach it, set the animator. `pendingPhotos` is never filled in that mode, so nothing extra is submitted. The `PhotosAdded` branch keeps its safe call as it stands and only gains the step that holds the photos. The comment at the top of the file says that `LoadingState` must arrive first, which is now true only by default, so it needs the exception.

One consequence deserves a mention in the documentation of the parameter. With the option on, old photos stay visible until the next `PhotosAdded`, so if a reload never delivers photos, the user keeps looking at the previous ones. That is what someone who opts in asks for, and a view model that wants an empty gallery can still send `PhotosAdded` with an empty list.

Tests should pin down both modes. With the default, `LoadingState` after photos must produce a different adapter instance with no items, and early photos must stay unshown. With the option on, the adapter instance must be the same before and after a repeated `LoadingState`, and its items must be unchanged. Early photos must appear after the first `LoadingState`, and of two early batches only the later one must appear. A last case should give the dialog a fresh list view and check that the kept adapter is attached to it.

@@ -2,8 +2,9 @@
  * Turns slideshow view-model states into changes on a SlideshowTilesDialog. Invoking the observer
  * suspends while it collects the state flow inside the dialog's repeatOnStarted block. Each state
  * updates the dialog's binding, adapter or helpers, which the dialog owns; this class only reads
- * and replaces them. LoadingState must arrive before PhotosAdded, because only LoadingState
- * creates the adapter that receives the photos.
+ * and replaces them. By default LoadingState must arrive before PhotosAdded, because only
+ * LoadingState creates the adapter that receives the photos. With keepPhotosOnLoading set, photos
+ * that arrive first are held until that adapter exists.
  */
 package app.ui.dialog
 
@@ -18,10 +19,22 @@
 
 /**
  * Applies every UI state emitted by the slideshow view model to the dialog's views.
+ *
+ * @param dialog the dialog whose views, adapter and helpers are updated.
+ * @param keepPhotosOnLoading when true, a repeated LoadingState leaves the photos on screen until
+ * the next PhotosAdded replaces them, and photos that arrive before the first LoadingState are
+ * shown once it creates the adapter. When false, every LoadingState starts with an empty list.
  */
 class SlideshowStateObserver(
-    val dialog: SlideshowTilesDialog
+    val dialog: SlideshowTilesDialog,
+    private val keepPhotosOnLoading: Boolean = false
 ) {
+    /**
+     * Photos that arrived while the dialog had no adapter. Only filled when [keepPhotosOnLoading]
+     * is set. This is a property so that the photos outlive a restarted collection.
+     */
+    private var pendingPhotos: GalleryScreen.GalleryState.PhotosAdded? = null
+
     /**
      * Suspends for as long as the collection runs, so callers must launch it from a coroutine.
      */
@@ -59,15 +72,14 @@
                         dialog.binding.swipeRefreshContainer.isRefreshing = false
                     }
                     state == GalleryScreen.GalleryState.LoadingState -> {
-                        // A new adapter replaces any earlier one, so a repeated LoadingState drops
-                        // the list shown before.
-                        dialog.adapter = GalleryAdapter(dialog.viewModel)
-                        dialog.binding.galleryList.adapter = dialog.adapter
-                        dialog.binding.galleryList.itemAnimator = DefaultItemAnimator()
+                        prepareAdapter()
                     }
                     state is GalleryScreen.GalleryState.PhotosAdded -> {
                         // If no LoadingState has created an adapter yet, adapter is null and these
-                        // photos are not shown.
+                        // photos are not shown now. They are either held for that adapter or lost.
+                        if (keepPhotosOnLoading && dialog.adapter == null) {
+                            pendingPhotos = state
+                        }
                         dialog.adapter?.submitList(state.photos)
                     }
                     state is GalleryScreen.GalleryState.ScreenTitleChange -> {
@@ -91,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Makes sure the gallery list has an adapter that can receive photos.
+     */
+    private fun prepareAdapter() {
+        val galleryList = dialog.binding.galleryList
+        val current = dialog.adapter
+        if (keepPhotosOnLoading && current != null) {
+            // Setting the same adapter again would rebuild every row, so it is only attached to a
+            // list view that does not have it yet.
+            if (galleryList.adapter === current) return
+            galleryList.adapter = current
+        } else {
+            // A new adapter replaces any earlier one, so a repeated LoadingState drops the list
+            // shown before.
+            dialog.adapter = GalleryAdapter(dialog.viewModel)
+            galleryList.adapter = dialog.adapter
+            pendingPhotos?.let { dialog.adapter?.submitList(it.photos) }
+            pendingPhotos = null
+        }
+        galleryList.itemAnimator = DefaultItemAnimator()
+    }
 }
